The schedule screen repeats itself when it draws the trip information. The same five views are switched on one by one when a trip is shown and off one by one when there is none. The start and end times go through two near-identical blocks of checks and conversion, and the grey status look is spelled out twice. Anyone adjusting the header has to find and match every copy, and missing one leaves stale or inconsistent content on screen. Each of these rules should be stated once, with everything the user sees staying exactly as it is today.

The trip information on this screen is a small set of views: the name, the status, the time, the arrow and the history entry. They belong together, because all five are shown when there is a trip to display and all five are hidden in the empty state. Today that grouping exists only by repetition. showList sets five views to VISIBLE, and showEmpty sets the same five to GONE, in a different order and with the noneLayout call sitting in the middle of them.

That difference in order is what makes the pair awkward to maintain. To check that the two sides match I have to tick the views off one by one, and a sixth view added to only one side would either stay on screen next to the empty layout or never come back after a successful reload. I want one method, setTripInfoVisibility, that takes the visibility and applies it to all five. showList then passes View.VISIBLE and showEmpty passes View.GONE.

I keep recyclerView and noneLayout out of that method. In showEmpty they move in opposite directions, one to GONE and the other to VISIBLE, so a single visibility argument cannot describe them. A boolean that drives everything could, but it would mix the choice between list and empty layout with the question of which details belong to a trip. The narrower method says one thing and leaves the empty state readable.

One ordering detail matters in showList. The time view is made visible first, and setTimeText runs afterwards and may set it back to GONE when both times are empty. The shared call therefore has to stand where the five calls stand now, ahead of setTimeText. Placed after it, a trip without dates would show a time view that is meant to be hidden.

The second repetition is in setTimeText. The start and the end each get the same test for an empty or "0" value, the same conversion from seconds by multiplying by 1000, and a call to DateUtil.format. The only real difference is the pattern: the start always uses month and day, while the end adds the year unless isTheSameYear is true. So I pull the shared part into formatSeconds, which takes the string and a pattern and returns "" for a missing value, and the choice of pattern stays in setTimeText, next to the flag it depends on.

Two inputs show that this holds. With startTime "1577707200" and endTime "1577966400", which fall on 30 December 2019 and 2 January 2020, the two dates are in different years, so isTheSameYear should be false; the present blocks then give "12月30日" and "2020年1月2日", and formatSeconds gives the same two strings from the same patterns. With startTime "0" and the same endTime, the present code skips the first block and leaves start as "", while the new code returns "" for it early; end is "2020年1月2日" in both cases, so the later joining step receives identical values.

If both times are "0", both strings come out empty, as they do now, and the joining step still gets two empty strings. That is an odd result to display, but it is existing behaviour and I do not want to change texts while tidying. A non-numeric value still throws NumberFormatException: the year comparison parses first when both values are present, and Long.valueOf in formatSeconds does so when only one is. I also keep the multiplied value as a Long, so the call to DateUtil.format has the same argument types as before.

The third repetition is smaller. In the status switch, case 203 has a body of its own that sets the grey text appearance and grey background, and the branch for 402, 403 and the default carries the same grey styling. I let 203 fall into that branch. For statusType 203 the result is grey before and after, and 204 and 401 keep their orange. I could drop the label altogether, since the default would catch it, but the switch already lists 402 and 403 beside the default, and naming 203 there keeps it clear that the code is known and deliberately grey.

I considered going further and turning the status codes into a lookup of styles. That would replace a plain switch with more structure than three colours need, so I stop at removing the duplicate branch. Nothing outside should notice any of this: an activity instantiates the fragment by its class name and the list adapter calls the static isActiveSchedule, and neither depends on how the header is drawn.

A test worth having would pin the visible outcome. It should show a trip, then an empty result, then a trip again, and check all five views each time, including a trip with both times empty where only the time view stays hidden. For the dates it should cover the same year, different years, a "0" start and a "0" end. For the status it is enough to check that 203 and 402 look alike and that 204 differs.

@@ -237,11 +237,7 @@
             adapter.setData(model.getScheduleList(), model);
             recyclerView.setAdapter(adapter);
 
-            historyView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.VISIBLE);
-            timeView.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
+            setTripInfoVisibility(View.VISIBLE);
 
             nameView.setText(model.title + " · " + ResourceUtils.getString(R.string.fee_note_chuchai));
             statusView.setText(model.statusName);
@@ -264,6 +260,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Formats a time given as a string of seconds. An empty or "0" value gives an empty string.
+     */
+    private String formatSeconds(String seconds, String pattern) {
+        if (StringUtils.isEmpty(seconds) || "0".equals(seconds)) {
+            return "";
+        }
+        Long ts = Long.valueOf(seconds) * 1000L;
+        return DateUtil.format(pattern, ts);
     }
 
     private void setTimeText(TextView textView, EScheduleListModel model) {
@@ -274,8 +281,6 @@
                 && (StringUtils.isEmpty(model.endTime))) {
             textView.setVisibility(View.GONE);
         } else {
-            String start = "";
-            String end = "";
             textView.setVisibility(View.VISIBLE);
             // The year is added to the end date only when both times are present and in different
             // years. For example, a trip from one December into the next January shows the start
@@ -284,21 +289,8 @@
             boolean isTheSameYear = !StringUtils.isEmpty(model.startTime) && !StringUtils.isEmpty(model.endTime)
                     && DateUtil.isSameYear(Long.parseLong(model.startTime), Long.parseLong(model.endTime));
 
-            if (!StringUtils.isEmpty(model.startTime)
-                    && !"0".equals(model.startTime)) {
-                Long ts = Long.valueOf(model.startTime) * 1000L;
-                start = DateUtil.format("M月d日", ts);
-            }
-
-            if (!StringUtils.isEmpty(model.endTime)
-                    && !"0".equals(model.endTime)) {
-                Long ts = Long.valueOf(model.endTime) * 1000L;
-                if (isTheSameYear) {
-                    end = DateUtil.format("M月d日", ts);
-                } else {
-                    end = DateUtil.format("yyyy年M月d日", ts);
-                }
-            }
+            String start = formatSeconds(model.startTime, "M月d日");
+            String end = formatSeconds(model.endTime, isTheSameYear ? "M月d日" : "yyyy年M月d日");
 
             // If only one side is present, it is shown alone; otherwise the two are joined by the
             // connect_line string.
@@ -326,15 +318,12 @@
                 textView.setTextAppearance(activity, R.style.travel_status_text_view_style_green);
                 textView.setBackgroundResource(R.drawable.travel_status_bg_green);
                 break;
-            case 203:
-                textView.setTextAppearance(activity, R.style.travel_status_text_view_style_grey);
-                textView.setBackgroundResource(R.drawable.travel_status_bg_grey);
-                break;
             case 204:
             case 401:
                 textView.setTextAppearance(activity, R.style.travel_status_text_view_style_orange);
                 textView.setBackgroundResource(R.drawable.travel_status_bg_orange);
                 break;
+            case 203:
             case 402:
             case 403:
             default:
@@ -352,14 +341,22 @@
         refresh();
     }
 
+    /**
+     * Shows or hides the views that only make sense with a loaded trip: the header texts, the
+     * arrow and the history entry.
+     */
+    private void setTripInfoVisibility(int visibility) {
+        historyView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        statusView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+        rootView.findViewById(R.id.iv_arrow).setVisibility(visibility);
+    }
+
     private void showEmpty() {
         recyclerView.setVisibility(View.GONE);
-        historyView.setVisibility(View.GONE);
         noneLayout.setVisibility(View.VISIBLE);
-        statusView.setVisibility(View.GONE);
-        nameView.setVisibility(View.GONE);
-        timeView.setVisibility(View.GONE);
-        rootView.findViewById(R.id.iv_arrow).setVisibility(View.GONE);
+        setTripInfoVisibility(View.GONE);
 
         // When the title is hidden, the empty state also shows emptyView and the large trip
         // background, matching the list state in showList.
